Several helpers and checks in the extreme crafting tests fail with bare errors that say nothing useful. A plain assertTrue fails with no message, a cast throws a ClassCastException, and a missing drop gives an index error. Each of these checks should fail with a message that says what was expected and what turned up: the block, the container, the crafted result or the dropped item. That way a broken table is easy to diagnose.

Today `rightClickTable` gets the block state at `POS` and asserts with a bare `assertTrue` that the block's activation returns true. It then casts `player.field_71070_bA` to `ContainerExtremeCrafting`. If the block at `POS` is not the table, or the click is refused, the failure is a message-less `AssertionError`. If the click opens some other container, the failure is a `ClassCastException` that names two classes and nothing about the table. The `take` helper has a similar gap. It calls `result.func_75209_a(1)` and passes whatever comes back to `func_82870_a`. When the grid matched no recipe, that is a null stack, and the failure surfaces later as a null dereference inside the slot or in the caller's `func_77973_b()`. It does not appear as a test failure that says there was nothing to take.

The breaking test has the same weakness. It reads the entity at `field_72996_f.size() - 1` and casts it to `EntityItem`. If breaking the table spawned nothing, the test either picks up an older entity and fails on the cast, or it hits an index error on an empty list. Its final `assertTrue` also gives no hint of what was dropped instead of the shard.

I want each of these to become an assertion with a message, and not a try/catch or a new helper. The file already imports `assertTrue` and `assertSame`, so I can phrase every check with those and need no extra import. In `rightClickTable` I first check with `assertSame` that the block at `POS` is `ModBlocks.blockExtremeCraftingTable`. I then give the activation assertion a message naming `POS`. Finally I assert that the open container is an instance of `ContainerExtremeCrafting` before the cast, with a message that prints what opened instead. In `take` I assert that the taken stack is non-null before handing it on. All existing callers expect a real result, so this only changes how a broken recipe is reported.

For the drop, I record the entity count before `func_175698_g` and require it to grow. This pins down that breaking the table adds an entity of its own, rather than leaving whatever happened to be last in the list. I then check that the last entity is an `EntityItem` before casting. The shard comparison gets a message that prints the dropped stack. The existing comment about the drop being the last entity stays true.

As an example, suppose the table's activation opened a plain workbench container. Today the test fails with "ClassCastException: ContainerWorkbench cannot be cast to ContainerExtremeCrafting". With the new lines it fails with "right-clicking the table opened ContainerWorkbench@… instead of its container". If breaking dropped nothing, today's test either throws an index error or casts the wrong entity. Now it reports "breaking the table at " followed by the position and "added no entity to the world". Passing runs behave exactly as before, and every check that existed still holds.

@@ -51,7 +51,11 @@
 
     private static ContainerExtremeCrafting rightClickTable() {
         IBlockState state = Pack.WORLD.func_180495_p(POS);
-        assertTrue(state.func_177230_c().func_180639_a(Pack.WORLD, POS, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        assertSame("the block at " + POS + " is not the extreme crafting table", ModBlocks.blockExtremeCraftingTable, state.func_177230_c());
+        assertTrue("right-clicking the table at " + POS + " was not handled",
+                state.func_177230_c().func_180639_a(Pack.WORLD, POS, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        assertTrue("right-clicking the table opened " + player.field_71070_bA + " instead of its container",
+                player.field_71070_bA instanceof ContainerExtremeCrafting);
         return (ContainerExtremeCrafting) player.field_71070_bA;
     }
 
@@ -66,6 +70,7 @@
         // Takes one result and hands it to the slot's take step, after which the tests expect the
         // grid to be used up.
         ItemStack taken = result.func_75209_a(1);
+        assertTrue("the result slot held nothing to take; the grid matched no recipe", taken != null);
         result.func_82870_a(player, taken);
         return taken;
     }
@@ -159,10 +164,16 @@
         Pack.WORLD.func_175656_a(pos, ModBlocks.blockExtremeCraftingTable.func_176223_P());
         assertEquals(EnumBlockRenderType.MODEL, ModBlocks.blockExtremeCraftingTable.func_149645_b(Pack.WORLD.func_180495_p(pos)));
         ((TileEntityExtremeCrafting) Pack.WORLD.func_175625_s(pos)).setInventorySlotContents(7, ModItems.shardStar.func_77946_l());
+        int before = Pack.WORLD.field_72996_f.size();
         Pack.WORLD.func_175698_g(pos);
         // The drop is expected to be the entity added last to the world's list.
-        EntityItem dropped = (EntityItem) Pack.WORLD.field_72996_f.get(Pack.WORLD.field_72996_f.size() - 1);
-        assertTrue(ModItems.shardStar.func_77969_a(dropped.func_92059_d()));
+        int after = Pack.WORLD.field_72996_f.size();
+        assertTrue("breaking the table at " + pos + " added no entity to the world", after > before);
+        Object last = Pack.WORLD.field_72996_f.get(after - 1);
+        assertTrue("the last entity after breaking the table is " + last + ", not a dropped item", last instanceof EntityItem);
+        EntityItem dropped = (EntityItem) last;
+        assertTrue("the table dropped " + dropped.func_92059_d() + " instead of the shard from its grid",
+                ModItems.shardStar.func_77969_a(dropped.func_92059_d()));
     }
 
     @Test
